On a landscape phone the ordering question wastes the little height it has. The done button always gets its own row under the list, so the list loses that height while the space to the side goes unused. On landscape screens less than 480 dp high, the button should sit beside the list, at its lower end corner, and the list should get the full height of the answer area. Portrait screens and taller landscape screens should look as they do now. Crossing that limit while a question is open must not reset the list.

The ordering question is laid out today as one Column, whatever the shape of the screen. The list box has weight(1f) and the Row with the done button has no weight, so the button is measured first and the list gets whatever height remains. In portrait that is a good trade, because height is plentiful there. In landscape it works the wrong way round: the button takes a strip across the full width, although it only occupies the end of that strip, and the list pays for it in height.

Some numbers show the cost. Take a landscape screen 400 dp high, a paddingGrowS of 16 dp, an answer area 300 dp high and a button that takes up 48 dp. The listPadding is then 8 dp, and landscape adds another 8 dp under the button, so the button row uses 56 dp. The weighted slot gets 244 dp, and after the vertical padding of 8 dp on each side the list box has 228 dp. With the button beside the list, the same box gets 300 minus 16, which is 284 dp.

The present code already reacts to short screens, but only by shrinking listPadding when the screen is in portrait and below 680 dp. Shrinking the padding in landscape as well would be the smallest step, but with the same 16 dp it recovers only a few dp per gap, while the button row costs 56 dp. Moving the button is what addresses the cause.

I do not want to move it for every landscape screen. A tablet or a desktop window in landscape usually has enough height, and there the full list width is worth more than an extra strip. So I tie the new arrangement to landscape combined with a screenHeight() below 480 dp, which is the usual upper bound of the compact height class in Material guidance. The comparison is strict, so a landscape screen of exactly 480 dp keeps the column. A landscape screen of 800 dp also keeps it, with the same bottom padding under the button as before.

In the side-by-side case the container becomes a Row with Alignment.Bottom. The list gets weight(1f) for the width and fillMaxHeight() for the height. The second modifier matters: in the Column the weight itself stretched the box vertically, whereas in a Row it only stretches it horizontally, and a short list would otherwise leave the box shorter than the area and slide it to the bottom. The button has no weight, so it is measured first and keeps its natural width.

The button also needs the right insets. In the column its Row applies paddingGrowXS on both sides, and landscape adds listPadding at the bottom. Beside the list I give the button the same start, end and bottom values directly. Since the list box has listPadding below it too, the lower edges of the list box and of the button's padded area line up without any extra arithmetic.

Switching containers has one trap. If the list were simply written once in each branch, turning the device or resizing a window across the limit would dispose of one copy and compose another, and anything remembered inside the nested Order call would be lost. That probably includes the scroll position, and perhaps an arrangement in progress. I therefore wrap the list box in movableContentOf and remember it, so the same composition moves between the Row and the Column. Where the platform recreates the whole screen on rotation, this neither helps nor harms.

A remembered lambda brings its own danger, because it would hold on to the uiState of the first composition. To avoid that, uiState, vm and listPadding go in as parameters along with the modifier, so every recomposition hands over current values. The box still records listCoordinates inside its vertical padding, as it does now. The weight moves in front of the padding in the modifier chain, but it is only read by the parent, so the measured result in the column is the same.

The button appears in both arrangements, and I do not want two copies of its click handler and enabled condition to drift apart. I pull it into a small private composable that takes the modifier from its caller. It still calls vm.setOrderList(), is still disabled once isQuestionAnswered() returns true, and still resolves its label with the language of the question. The public Order signature stays untouched, so no caller has to change.

There is a cost: the list becomes narrower by the button's width plus two paddingGrowXS insets. On a screen 800 dp wide with a button of about 120 dp that leaves well over 600 dp, which should be enough for the entries. A very long translation of the done label would take more, and that is worth checking by eye in the languages on offer. The list still comes before the button in composition order, so I expect the reading order for accessibility services to stay the same.

A UI test should pin down the positions. At 800 by 400 dp the button's left edge should lie at or beyond the right edge of the list box, while at 800 by 480 dp and at 400 by 800 dp the button should lie below it. A further test should scroll the list, change the height across 480 dp without recreating the screen, and find the scroll position unchanged. In both arrangements a tap on the button should call setOrderList, and an answered question should leave it disabled.

@@ -1,7 +1,8 @@
 /*
  * Lays out the answer area for an ordering question: a column whose weighted upper box hosts the
- * three-argument Order overload and whose bottom row holds a done button. One listPadding value is
- * applied around the upper box, passed into that overload, and, in landscape, used under the
+ * three-argument Order overload and whose bottom row holds a done button. On landscape screens
+ * shorter than 480 dp the button sits beside the list box instead. One listPadding value is
+ * applied above and below the list box, passed into that overload, and, in landscape, used under the
  * button. Pressing the button calls QuestionViewModel.setOrderList, and the button is disabled
  * once the question reports it is answered.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -36,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -46,6 +49,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -69,41 +73,60 @@
 fun Order(modifier: Modifier, uiState: QuestionUiState, vm: QuestionViewModel) {
     // position of the list on screen
     var listCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    val landscape = isLandscape()
     // less spacing on short portrait screens
-    val listPadding = if (!isLandscape() && screenHeight() < 680.dp) dimens.paddingGrowS / 4f else dimens.paddingGrowS / 2f
+    val listPadding = if (!landscape && screenHeight() < 680.dp) dimens.paddingGrowS / 4f else dimens.paddingGrowS / 2f
+    // on short landscape screens the button moves beside the list, which then gets the full height
+    val buttonBesideList = landscape && screenHeight() < 480.dp
+    // The list box is movable content, so it keeps its state when the layout switches between row
+    // and column. Everything that can change is a parameter, because the lambda is remembered.
+    val list = remember {
+        movableContentOf { boxModifier: Modifier, state: QuestionUiState, viewModel: QuestionViewModel, padding: Dp ->
+            // Vertical padding sits outside this box, and the same value is passed down to the
+            // inner overload. onGloballyPositioned refreshes listCoordinates each time this box is
+            // placed or moved.
+            Box(
+                modifier = boxModifier
+                    .padding(vertical = padding)
+                    .onGloballyPositioned { listCoordinates = it }) {
+                Order(state, viewModel, padding)
+            }
+        }
+    }
     Box(modifier = modifier.fillMaxSize().introductionId(ObjectName.QuestionScreenOrder), contentAlignment = Alignment.Center) {
 
-        // The list box has weight(1f), so the unweighted button row is measured first and keeps
-        // its height while the list box takes the remaining space.
-        Column(Modifier.fillMaxSize(), Arrangement.Top, Alignment.Start) {
-            // list
-            Box(
-                modifier = Modifier
-                    .padding(vertical = listPadding)
-                    .weight(1f)
-                    .onGloballyPositioned { listCoordinates = it }) {
-                // Vertical listPadding sits outside this box, and the same value is passed down to
-                // the inner overload. onGloballyPositioned refreshes listCoordinates each time
-                // this box is placed or moved.
-                Order(uiState, vm, listPadding)
-            }
+        // The list box has weight(1f), so the unweighted button (or its row) is measured first and
+        // keeps its size while the list box takes the remaining width or height.
+        if (buttonBesideList) Row(Modifier.fillMaxSize(), Arrangement.Start, Alignment.Bottom) {
+            list(Modifier.weight(1f).fillMaxHeight(), uiState, vm, listPadding)
+            // The bottom padding lines the button up with the lower edge of the list box.
+            OrderDoneButton(uiState, vm, Modifier.padding(start = dimens.paddingGrowXS, end = dimens.paddingGrowXS, bottom = listPadding))
+        } else Column(Modifier.fillMaxSize(), Arrangement.Top, Alignment.Start) {
+            list(Modifier.weight(1f), uiState, vm, listPadding)
             // The button is pushed to the end of the row, inset horizontally by paddingGrowXS.
             Row(
                 Modifier
                     .fillMaxWidth()
                     .padding(horizontal = dimens.paddingGrowXS), Arrangement.End, Alignment.Top) {
-                // Only landscape adds bottom padding equal to listPadding. The enabled flag turns
-                // false once isQuestionAnswered() returns true, so setOrderList cannot be
-                // triggered again from this button.
-                Button(onClick = { vm.setOrderList() }, modifier = if (isLandscape()) Modifier.padding(bottom = listPadding) else Modifier, enabled = !uiState.question.isQuestionAnswered()) {
-                    // The icon has no content description, so the text label beside it is what
-                    // names the action.
-                    Icon(Icons.Filled.Check, null)
-                    Spacer(Modifier.size(dimens.paddingGrowS))
-                    // The label is resolved with the question's own language passed in.
-                    Text(stringResourceCustomForLanguage(uiState.question.language, Res.string.common_label_done))
-                }
+                // Only landscape adds bottom padding equal to listPadding.
+                OrderDoneButton(uiState, vm, if (landscape) Modifier.padding(bottom = listPadding) else Modifier)
             }
         }
     }
 }
+
+/**
+ * The button that submits the current order. The caller places it through the modifier.
+ */
+@Composable
+private fun OrderDoneButton(uiState: QuestionUiState, vm: QuestionViewModel, modifier: Modifier) {
+    // The enabled flag turns false once isQuestionAnswered() returns true, so setOrderList cannot
+    // be triggered again from this button.
+    Button(onClick = { vm.setOrderList() }, modifier = modifier, enabled = !uiState.question.isQuestionAnswered()) {
+        // The icon has no content description, so the text label beside it is what names the action.
+        Icon(Icons.Filled.Check, null)
+        Spacer(Modifier.size(dimens.paddingGrowS))
+        // The label is resolved with the question's own language passed in.
+        Text(stringResourceCustomForLanguage(uiState.question.language, Res.string.common_label_done))
+    }
+}
